The aspect defines pointcuts for methods annotated with JAX-RS @GET, @POST, @PUT and @DELETE, but no advice uses them. Running a resource method such as a @GET handler therefore leaves no trace of its HTTP verb. Only the @Path advice fires, and the call advice fires only for methods whose name happens to be get, post, put or delete. Resource methods should be traced by verb: one line on entry with the arguments, and one line on normal return with the result. Verb-specific traffic can then be followed without depending on method names.

Today the aspect traces two families of join points. The first is method executions tied to @Path, split three ways by where the annotation sits. The second is calls to any method named get, post, put or delete. Between the @Path pointcuts and the call pointcuts sit four more pointcuts: getExec, postExec, putExec and deleteExec. Each is a bare @annotation test on the matching JAX-RS verb annotation. No advice refers to any of them, so they do nothing.

That leaves a real gap in what the trace shows. A resource method annotated @GET but named, say, find produces the @Path lines only, and those lines carry no verb. The call pointcuts do not help. They match by method name alone and only at call sites in woven code, so the verb they print is a guess from the name, not the annotation. The intent of the four pointcuts is plain: log the actual HTTP verb of the resource method that runs. I want to finish that intent rather than add another mechanism next to it.

The four pointcuts cannot be used as they stand. An @annotation test matches any join point whose subject carries the annotation, and that includes call join points as well as execution join points. Advice written on getExec() alone would fire twice for a woven caller invoking a @GET method, once at the call and once at the execution. The @Path pointcuts already avoid this by starting with execution(* *(..)). I add one small companion pointcut, resourceExec(targ), which is that execution clause plus target(targ). Each verb advice combines its verb pointcut with it.

I could instead rewrite the four verb pointcuts to include the execution clause themselves. I leave them exactly as they are, because their names and bodies are the obvious thing another aspect or a later change would reuse. A separate companion pointcut keeps them usable as pure annotation tests. Binding the target through target(targ) also matches how the @Path pointcuts expose the target, so the hashes on the new lines are produced the same way as the existing ones.

For each verb there is a @Before advice and an @AfterReturning advice. The before line starts with the verb. Then comes the static part of the join point, the target hash, the aspect hash, and the arguments each preceded by a space, the same way beforePathBoth prints them. The after line has the same prefix, then the word returned and the result. Entry and exit lines for a no-argument method would otherwise look almost alike, so the marker matters.

I start the lines with the verb so they sit naturally beside the call lines that already begin "GET ", "POST " and so on. Using the join point's static part keeps them distinguishable from the call lines. Its text for an execution join point begins with execution( while the call advice prints text beginning with call(, so a reader can tell which family a line came from.

Writing the formatting out eight times would mean eight nearly identical bodies. I put it in two private helpers, logVerbEntry and logVerbExit, placed after the @Path advice. Each verb advice passes its verb string. The advice methods stay short and follow the file's convention of taking JoinPoint or JoinPoint.StaticPart as the last parameter. Every verb advice sits directly after the call advice for the same verb, so GET, POST, PUT and DELETE each keep their call and execution tracing together.

An example helps. Take a class annotated @Path("/users") with a method annotated @GET and @Path("{id}"), String find(String id), called with "42" and returning "bob". Today the output is two lines. The first is "{id} /users", the target hash, the aspect hash and " 42". The second is "{id} /users", the two hashes and " bob". With the new advice there are two further lines. One reads "GET execution(String resource.UserResource.find(String))", the target hash, the aspect hash, then " 42". The other has the same prefix and hashes, then " returned bob". The verb appears even though the method is called find, and the call pointcuts would never have caught it.

For a void @DELETE method remove(long id) called with 7, the entry line ends in " 7" and the return line ends in " returned null". This is the same null convention the existing afterReturningPathBoth comment describes. A method with @POST but no @Path anywhere produced nothing before. Now it gets exactly the two verb lines and none of the @Path lines, since all three @Path pointcuts require the annotation somewhere.

There are limits. Because target(targ) is part of the pointcut, static methods do not match, which is already true of the @Path advice. JAX-RS resource methods are normally instance methods, so I accept this. Annotations on an interface method are not inherited by the implementing method. A resource declared through an annotated interface therefore probably gets no verb lines, just as it gets no @Path lines today. Exceptions are not logged, because @AfterReturning only runs on normal return. That matches the existing return advice, and I keep the scope there. Arguments go through string concatenation, so a null argument prints as null instead of failing.

Nothing existing changes. The @Path pointcuts and advice keep their expressions and output, the four call advices keep their format with the hash glued to the join point text, and the unused pointcut names stay as they are. The file's header comment describes what is traced. I extend it to mention the verb-annotated executions and what their lines contain, since it would otherwise no longer be true.

A test should weave a small resource class that has one method each with @GET, @POST, @PUT and @DELETE, some also with @Path. It should check that each execution produces exactly one entry line and one return line prefixed with the right verb and containing execution(. It should check that a woven caller invoking such a method adds no second verb line. Arguments and results should appear in order, and a void method should end its return line with "returned null". It should also confirm that the @Path lines for the same calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints trace lines to standard output around method executions in classes or methods annotated
- * with JAX-RS @Path, and before calls to methods named get, post, put or delete. Three execution
- * pointcuts split joins by where @Path sits: on the method only, on the class only, or on both.
- * Only the both-case also logs arguments and the returned value.
+ * with JAX-RS @Path, around executions of methods annotated with @GET, @POST, @PUT or @DELETE, and
+ * before calls to methods named get, post, put or delete. Three execution pointcuts split joins by
+ * where @Path sits: on the method only, on the class only, or on both. Among the @Path advice only
+ * the both-case also logs arguments and the returned value. The verb advice starts each line with
+ * the HTTP verb and logs the arguments on entry and the returned value on normal return.
  */
 package aspects;
 
@@ -38,6 +40,13 @@
 
 	@Pointcut("@annotation(javax.ws.rs.DELETE)")
 	void deleteExec() {}
+	
+	/**
+	 * Execution of an instance method on a bound target. The verb pointcuts above also match call
+	 * join points, so each verb advice joins them with this one to log the resource method once.
+	 */
+	@Pointcut("execution(* *(..)) && target(targ)")
+	void resourceExec(Object targ) {}
 	
 	/**
 	 * Matches by name alone in any type, so calls such as Map.get in woven code are logged too.
@@ -82,10 +91,34 @@
 		System.out.println(p1.value()+" "+p2.value()+" "+targ.hashCode()+" "+this.hashCode()+" "+x);
 	}  
 	
+	private void logVerbEntry(String verb, Object targ, JoinPoint thisJoinPoint){
+		System.out.print(verb+" "+thisJoinPoint.getStaticPart().toString()+" "+targ.hashCode()+" "+this.hashCode());
+		for (Object x: thisJoinPoint.getArgs())
+			System.out.print(" "+x);
+		System.out.println();
+	}
+	
+	/**
+	 * Called only on normal return; for void methods x is null.
+	 */
+	private void logVerbExit(String verb, Object targ, JoinPoint.StaticPart thisJoinPointStaticPart, Object x){
+		System.out.println(verb+" "+thisJoinPointStaticPart.toString()+" "+targ.hashCode()+" "+this.hashCode()+" returned "+x);
+	}
+	
 	@Before(value="getCall()")  
 	public void beforeGetCall(JoinPoint.StaticPart thisJoinPointStaticPart){  
 		// The hash is appended with no separator after the join point text.
 		System.out.println("GET "+thisJoinPointStaticPart.toString() + this.hashCode());
+	}
+	
+	@Before(value="getExec() && resourceExec(targ)")
+	public void beforeGetExec(Object targ, JoinPoint thisJoinPoint){
+		logVerbEntry("GET", targ, thisJoinPoint);
+	}
+	
+	@AfterReturning(pointcut="getExec() && resourceExec(targ)", returning="x")
+	public void afterReturningGetExec(Object targ, Object x, JoinPoint.StaticPart thisJoinPointStaticPart){
+		logVerbExit("GET", targ, thisJoinPointStaticPart, x);
 	}
 	
 	@Before(value="postCall()")  
@@ -93,14 +126,44 @@
 		System.out.println("POST "+thisJoinPointStaticPart.toString() + this.hashCode());
 	}  
 	
+	@Before(value="postExec() && resourceExec(targ)")
+	public void beforePostExec(Object targ, JoinPoint thisJoinPoint){
+		logVerbEntry("POST", targ, thisJoinPoint);
+	}
+	
+	@AfterReturning(pointcut="postExec() && resourceExec(targ)", returning="x")
+	public void afterReturningPostExec(Object targ, Object x, JoinPoint.StaticPart thisJoinPointStaticPart){
+		logVerbExit("POST", targ, thisJoinPointStaticPart, x);
+	}
+	
 	@Before(value="putCall()")  
 	public void beforePutCall(JoinPoint.StaticPart thisJoinPointStaticPart){  
 		System.out.println("PUT "+thisJoinPointStaticPart.toString() + this.hashCode());
+	}
+	
+	@Before(value="putExec() && resourceExec(targ)")
+	public void beforePutExec(Object targ, JoinPoint thisJoinPoint){
+		logVerbEntry("PUT", targ, thisJoinPoint);
+	}
+	
+	@AfterReturning(pointcut="putExec() && resourceExec(targ)", returning="x")
+	public void afterReturningPutExec(Object targ, Object x, JoinPoint.StaticPart thisJoinPointStaticPart){
+		logVerbExit("PUT", targ, thisJoinPointStaticPart, x);
 	}
 	
 	@Before(value="deleteCall()")  
 	public void beforeDeleteCall(JoinPoint.StaticPart thisJoinPointStaticPart){  
 		System.out.println("DELETE "+thisJoinPointStaticPart.toString() + this.hashCode());
 	}
+	
+	@Before(value="deleteExec() && resourceExec(targ)")
+	public void beforeDeleteExec(Object targ, JoinPoint thisJoinPoint){
+		logVerbEntry("DELETE", targ, thisJoinPoint);
+	}
+	
+	@AfterReturning(pointcut="deleteExec() && resourceExec(targ)", returning="x")
+	public void afterReturningDeleteExec(Object targ, Object x, JoinPoint.StaticPart thisJoinPointStaticPart){
+		logVerbExit("DELETE", targ, thisJoinPointStaticPart, x);
+	}
 
 }
